The Initial Folder setting in the IFS preferences stores whatever is typed in the Folder field, trimmed but otherwise unchanged. A blank field with Folder selected saves an empty path. A relative entry such as QIBM/UserData/ is kept as typed. Backslashes, doubled slashes, "." and ".." segments are all stored as typed. Typing NONEDEF silently turns into the None choice. Typed folders should be stored as clean absolute paths, and anything that is empty or amounts to / should be treated as Root. Previously saved values should be shown the same way when the panel opens.

Today the panel maps the stored initial folder onto three radio buttons and back. In `initialize`, a null value or exactly "/" selects Root. The `NONE_DEFAULT` sentinel selects None. Any other string selects Folder and goes into the field as it is. In `refresh`, Root stores "/" and None stores the sentinel. Folder stores `folderField.getText().trim()` and nothing more. So the Folder branch trusts the user completely, and `initialize` trusts whatever was saved before.

That trust causes several real problems. If Folder is selected and the field is left blank, the stored value is the empty string. The IFS explorer only excludes null and the sentinel before using the start path, so it probably ends up asked to open "". Relative input such as "QIBM/UserData/" is stored without a leading slash and with a trailing one. Input like "/home//me/./docs" is stored verbatim.

The oddest case is a user who types NONEDEF into the field. `refresh` stores `NONE_DEFAULT`, and from then on both the explorer and the context action handler treat the preference as None. On the next open, `initialize` shows the None radio. The user chose a folder and got something else.

I want every typed folder reduced to one canonical absolute form before it is stored. I'll do that in a single package-level static helper, `normalizeFolder`, used by both `initialize` and `refresh`. Stored values then round-trip, and a test can call the helper directly without building a Swing panel.

The helper works like this. It trims the whole input and turns backslashes into slashes, since people used to Windows paths often type them. It splits on "/", drops empty and "." segments, and lets ".." pop the previous segment, or do nothing at the top. It then rebuilds the path with a leading slash and no trailing one. Null or blank input returns null, meaning nothing usable was typed. Input whose segments all vanish, such as "/", "//" or ".", returns "/". I deliberately do not trim individual segments, because a name inside a path could in principle carry spaces; only the outer whitespace is removed, as the present `trim()` already does.

I considered rejecting bad input with a dialog instead of cleaning it up. The panel has no validation path: `refresh` returns nothing and simply writes to prefs, and it is called when preferences are saved. So quietly normalizing, and writing the result back into the field so the user sees what was stored, fits the panel better.

Two outcomes need a decision. When the helper returns null, or when the path reduces to "/", the honest answer is Root. `refresh` then stores "/", selects `rootRadio` and clears the field. The radio group deselects Folder, and the existing `FolderFieldToggle` should disable the field again, so the panel shows exactly what was saved. Otherwise `refresh` stores the normalized path and puts it back in the field.

In `initialize` I check `NONE_DEFAULT` first and on the raw stored value, because the sentinel must never go through normalization. Every other value, null included, goes through the helper. A null, empty or root result selects Root, and anything else selects Folder with the normalized text. This also cleans up empty strings saved by the current code: they come back as Root instead of a selected Folder radio with a blank field. That matches the existing comment's intent that a missing folder means Root, and I'll reword that comment to cover empty and root-equivalent values.

Since "/" now appears in `initialize`, `refresh` and the helper, I'll give it a private constant, `ROOT_FOLDER`, next to `NONE_DEFAULT`. `NONE_DEFAULT` itself stays public, mutable and unchanged, because other classes compare against it. The stored format does not change: Root is still "/", None is still the sentinel, and folders are still plain path strings. Only their shape is tidied. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports go in, and the header comment gains a sentence about normalization so it stays accurate.

Some concrete values. Typing "QIBM/UserData/" today stores "QIBM/UserData/"; afterwards it stores "/QIBM/UserData" and the field shows that. Typing "  " with Folder selected stores "" today; afterwards it stores "/" and the panel switches to Root. Typing "NONEDEF" stores the None sentinel today; afterwards it stores "/NONEDEF", which no longer collides with the sentinel. "\home\me\..\x" becomes "/home/x", and "/a/../.." becomes "/" and therefore Root.

Edge cases I'm keeping in mind. Root and None selections behave exactly as before. If no radio is selected, `refresh` still stores null, as its comment says; `initialize` always selects one, so that case should not arise from the panel itself. Turning the sentinel into "/NONEDEF" is a deliberate behaviour difference for that one input, and it is the point of the change. Calling `setSelected` and `setText` inside `refresh` touches Swing state; `refresh` is presumably called on the event thread from the preferences pane, as the rest of its UI access already assumes.

A test should pin down the helper:
- null and whitespace return null
- "/", "//" and "." return "/"
- "a/b/" returns "/a/b"
- backslashes are converted
- ".." never climbs above the root
- "NONEDEF" returns "/NONEDEF"

A panel-level test should check two things. With Folder selected and a blank field, `refresh` stores "/" and leaves Root selected. And `initialize` given "" selects Root while the sentinel still selects None.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the folder the IFS explorer starts in (root, none or a typed path) and
  * whether shares are displayed, and stores both in VDPrefs. initialize maps the stored folder onto
- * the three radio buttons and refresh maps the selection back. FolderFieldToggle enables the
+ * the three radio buttons and refresh maps the selection back. A typed folder is normalized into
+ * an absolute path on both load and store, and one that is empty or reduces to / is treated as
+ * Root, so the stored value and the panel always agree. FolderFieldToggle enables the
  * folder field only while the Folder radio is selected. displaySharesInitial records the loaded
  * share setting so DisplaySharesListener can show a restart notice when the checkbox moves away
  * from it.
@@ -13,6 +15,9 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -27,6 +32,10 @@
      * Stored as the initial folder to mean None, which keeps it apart from a null or root value.
      */
     public static String NONE_DEFAULT = "NONEDEF";
+    /**
+     * Stored as the initial folder to mean Root.
+     */
+    private static final String ROOT_FOLDER = "/";
     private JRadioButton rootRadio, noneRadio, folderRadio;
     InputTextField folderField;
     private JCheckBox displaySharesCheck;
@@ -81,14 +90,17 @@
 	public void initialize()
 	{
 		String folder = prefs.getIfsExplorerInitFolder();
-	    // A missing folder falls back to Root, the same as the path /.
-	    if (folder == null || "/".equals(folder)) {
-	        rootRadio.setSelected(true);
-	    } else if (NONE_DEFAULT.equals(folder)) {
+	    if (NONE_DEFAULT.equals(folder)) {
 	        noneRadio.setSelected(true);
 	    } else {
-	        folderRadio.setSelected(true);
-	        folderField.setText(folder);
+	        // A missing or empty folder, or one that reduces to /, falls back to Root.
+	        String normalized = normalizeFolder(folder);
+	        if (normalized == null || ROOT_FOLDER.equals(normalized)) {
+	            rootRadio.setSelected(true);
+	        } else {
+	            folderRadio.setSelected(true);
+	            folderField.setText(normalized);
+	        }
 	    }
         displaySharesInitial = prefs.isIfsDisplayFileShares();
 		displaySharesCheck.setSelected(displaySharesInitial);
@@ -100,14 +112,60 @@
 	    // If no radio is selected, null is stored.
 	    String initFolder = null;
 	    if (rootRadio.isSelected()) {
-	        initFolder = "/";
+	        initFolder = ROOT_FOLDER;
 	    } else if (noneRadio.isSelected()) {
 	        initFolder = NONE_DEFAULT;
 	    } else if (folderRadio.isSelected()) {
-	        initFolder = folderField.getText().trim();
+	        String normalized = normalizeFolder(folderField.getText());
+	        if (normalized == null || ROOT_FOLDER.equals(normalized)) {
+	            // Nothing usable was typed, or the path is the root, so store and show Root.
+	            initFolder = ROOT_FOLDER;
+	            rootRadio.setSelected(true);
+	            folderField.setText("");
+	        } else {
+	            initFolder = normalized;
+	            folderField.setText(normalized);
+	        }
 	    }
 	    prefs.setIfsExplorerInitFolder(initFolder);
 	    prefs.setIfsDisplayFileShares(displaySharesCheck.isSelected());
 	}
 
+	/**
+	 * Turns a typed IFS path into the form stored as the initial folder: backslashes become
+	 * slashes, empty and "." segments are dropped, ".." steps back one segment (never above the
+	 * root), a leading slash is added and a trailing one removed. Returns null if nothing was typed.
+	 */
+	static String normalizeFolder(String path)
+	{
+	    if (path == null) {
+	        return null;
+	    }
+	    String trimmed = path.trim().replace('\\', '/');
+	    if (trimmed.isEmpty()) {
+	        return null;
+	    }
+	    List<String> segments = new ArrayList<String>();
+	    for (String segment : trimmed.split("/")) {
+	        if (segment.isEmpty() || ".".equals(segment)) {
+	            continue;
+	        }
+	        if ("..".equals(segment)) {
+	            if (!segments.isEmpty()) {
+	                segments.remove(segments.size() - 1);
+	            }
+	            continue;
+	        }
+	        segments.add(segment);
+	    }
+	    if (segments.isEmpty()) {
+	        return ROOT_FOLDER;
+	    }
+	    StringBuilder sb = new StringBuilder();
+	    for (String segment : segments) {
+	        sb.append('/').append(segment);
+	    }
+	    return sb.toString();
+	}
+
 }
